A locked transmitter with no running network next to it borrows the network of the nearest unlocked transmitter anywhere in the same dimension, however far away. A machine can be fed from a network thousands of blocks off, which makes the relay behave like an unlimited wireless link. Relaying should only work within a fixed, reasonable range, 64 blocks. Beyond that range the transmitter should find no network and idle.

When no adjacent node's network can run, `findUsableNetwork` walks the anchors from `getNetworkAnchors`. Each anchor is an unlocked transmitter next to a running network. The loop skips the transmitter's own position and any anchor whose network is null or cannot run, then keeps the one with the smallest `distanceSq`. Nothing bounds that distance. `closestDistance` starts at `Long.MAX_VALUE`, so any running anchor in the dimension wins as long as it is the closest one. The class header even says the fallback is "the nearest unlocked transmitter in the same world". That is the gap: a single relay placed anywhere serves every locked transmitter in the dimension.

I want a fixed relay range of 64 blocks, measured as straight-line distance. `distanceSq` already returns squared distances as longs, so I will precompute the squared bound once as a long constant and skip anchors whose distance exceeds it. I considered a new config option, since the file already reads `AutofillConfig` for interval and budget. But that class lives elsewhere and would need its own field and config wiring. A private constant keeps the rule in the one place that applies it.

The test is `distance > RELAY_RANGE_SQ`, so the bound is inclusive. It sits after the distance is computed and before the comparison with `closestDistance`. Out-of-range anchors are dropped the same way as unusable ones and never become `closest`. If every anchor is out of range, `closest` stays null and the method returns null. `func_73660_a` already returns early on a null network, so the transmitter simply idles and uses no energy. Adjacent networks are unaffected because they are returned before the anchor loop. The shared `ANCHOR_CACHES` list is also unaffected: it stays per dimension and per tick, and the range is applied per transmitter when reading it, so one cached walk still serves transmitters at different positions. The class header comment and the `findUsableNetwork` javadoc both describe an unbounded fallback, so both need the range added.

Some examples, with a locked transmitter at (0, 64, 0). A relay at (100, 64, 0) has squared distance 10000. Today it is chosen if it is the nearest anchor. With the change, 10000 > 4096, so it is skipped, and with no other anchor the scan finds no network. A relay at (64, 64, 0) gives exactly 4096, which is not greater than the bound, so it is still used. A relay at (40, 64, 30) gives 1600 + 900 = 2500 and behaves as before. If relays sit at both (100, 64, 0) and (40, 64, 30), the nearer one wins today and still wins.

A test should pin down both sides of the boundary: an anchor at exactly 64 blocks along one axis is accepted, and one at 65 is rejected. It should also check that an out-of-range closer candidate cannot exist, since anything closer is inside the range. Finally, it should confirm that an adjacent running network is used no matter where relays are.

@@ -2,8 +2,9 @@
  * Ticking tile entity that, on every ticksBetweenScans-th world tick, locks onto a machine found
  * by MachineAdapters.findNear and runs MachineTransferService against a Refined Storage network.
  * It uses an adjacent node's network if one can run. Otherwise it falls back to the nearest
- * unlocked transmitter in the same world that has one, so unlocked transmitters act as relays for
- * locked ones. The mode lives both in a field and in the block state's MODE property: each scan
+ * unlocked transmitter in the same world that has one and stands within RELAY_RANGE blocks
+ * (straight-line distance), so unlocked transmitters act as relays for nearby locked ones. The mode
+ * lives both in a field and in the block state's MODE property: each scan
  * reads the state and then writes the field back to it. Lock, target position, dimension and mode
  * are saved to NBT, and each scan that moves anything costs one unit of network energy.
  */
@@ -45,6 +46,13 @@
 	private static final int MODE_INPUT_ONLY = 0;
 	private static final int MODE_INPUT_AND_OUTPUT = 1;
 	private static final int ENERGY_PER_OPERATION = 1;
+	/**
+	 * Largest straight-line distance, in blocks, at which an unlocked transmitter can relay its
+	 * network to a locked one. Compared against squared distances, so the bound is inclusive.
+	 * Example: a relay exactly 64 blocks away along one axis is still used, one 65 away is not.
+	 */
+	private static final int RELAY_RANGE = 64;
+	private static final long RELAY_RANGE_SQ = (long) RELAY_RANGE * RELAY_RANGE;
 	/**
 	 * Static and shared by every transmitter, keyed by dimension id.
 	 */
@@ -212,8 +220,9 @@
 
 	/**
 	 * Prefers a running adjacent network; otherwise it picks the anchor with the smallest squared
-	 * distance and skips this transmitter's own position. On a tie, the first anchor in tile-list
-	 * order is kept.
+	 * distance and skips this transmitter's own position as well as any anchor farther away than
+	 * RELAY_RANGE blocks. On a tie, the first anchor in tile-list order is kept. With no anchor in
+	 * range it returns null.
 	 */
 	@Nullable
 	private INetwork findUsableNetwork()
@@ -236,6 +245,13 @@
 			}
 
 			long distance = distanceSq(field_174879_c, anchor.pos);
+
+			// Relays beyond RELAY_RANGE are ignored, so a single relay cannot serve a whole
+			// dimension.
+			if(distance > RELAY_RANGE_SQ)
+			{
+				continue;
+			}
 
 			if(distance < closestDistance)
 			{
